The sign-in prompt only works on the video player screen. On any other BaseActivity, tapping the sign button opens the sign page, closes the prompt, tells the listener, and then crashes with a ClassCastException. If the activity is passed inside a context wrapper, the tap crashes before anything opens.

The prompt should work on every BaseActivity screen, wrapped or not. The player must still be told when it hosts the prompt, and the order of steps must stay as it is. A context with no BaseActivity behind it should still fail on the tap, but with an IllegalStateException that says what is missing.

The sign button's click handler casts `context` twice. The first cast, to `BaseActivity<*, *>`, supplies the argument for `JumpPageUtils.launchSignPage`. The second cast, to `VideoPlayerActivity`, exists only so that `onGoSignIn()` can be called. The comment above them admits that the dialog's context has to satisfy both, and that the click throws ClassCastException otherwise. The constructor, however, accepts any `Context`, so nothing warns a caller who builds the dialog on another screen.

The two casts express requirements of different strength. Opening the sign page really does need a `BaseActivity`, because that is what the handler passes to `launchSignPage`. Telling the player is a courtesy to one particular screen, and a screen that is not the player has nothing to be told through that route. The present code treats the courtesy as if it were mandatory, and that is the core of the problem.

The position of the second cast makes the failure worse. Take a context that is a `BaseActivity` but not the player. Under the present lines the sign page is launched, ClickBtn is tracked, the dialog is dismissed and `listener?.onSignClick()` runs, and only then does the cast to `VideoPlayerActivity` throw. The user has done exactly what the prompt asked, and the app crashes while the sign page is opening. Tracking has also already recorded a click that looks successful.

A wrapped context fails differently. If the caller passes a `ContextThemeWrapper` around the player activity, the object itself is neither a `BaseActivity` nor a `VideoPlayerActivity`, so the first cast throws and the sign page never opens. Such wrappers are common on Android, since themed views and inflaters hand them out. The player is right there, one `baseContext` away, yet the click cannot reach it.

There is a related subtlety in what `context` means inside the click handler. The constructor parameter is not a property, so in the handler the name resolves to something inherited. The platform's `Dialog.getContext()` returns a theme wrapper around what was passed in. `BaseDialog` probably exposes the raw context under the same name, otherwise the casts would not succeed even on the player, but that has to be checked there. I prefer a solution that does not depend on the answer.

I therefore resolve the host once, from the constructor parameter, and keep it in `signHost`. In a property initializer `context` is the constructor parameter, so the search starts from exactly what the caller supplied. This adds no new lifetime concern worth worrying about, because a dialog holds on to its context anyway, and the host is either that context or something that context already references.

The search itself is `findSignHost`. It returns the context if it is a `BaseActivity`, follows `baseContext` if it is some other `ContextWrapper`, and returns null for anything else. The order of the branches matters, because an activity is itself a `ContextWrapper`. If the wrapper branch came first, the search would walk straight through the activity and end at the underlying platform context. The function is `tailrec`, so it compiles to a loop, and it needs no instance state, which is why it sits in a private companion object.

The simplest alternative is to turn the second cast into a safe cast and leave the first alone. That would cure the crash on other screens, but a wrapped context would still throw at the first cast. Worse, if only the player lookup were made tolerant, a wrapped player could end up silently uninformed. Resolving one host and using it for both purposes guarantees that the activity that opens the sign page is also the one checked for being the player.

Another alternative is to drop the direct call to the player and let the listener carry everything, since `onSignClick()` already fires. I do not take it, because the listener parameter is nullable and the player may rely on `onGoSignIn()` for work its listener does not do. Narrowing the constructor to take a `BaseActivity` is also tempting, but it would break any caller that holds its screen as a plain `Context`, and it would shut out wrapped contexts altogether.

The case with no `BaseActivity` at all needs a decision. An application context is an example: the search ends in null and there is nothing to open the sign page with. Quietly ignoring the tap would leave a dead button and hide a wiring mistake, so `requireSignHost` uses `checkNotNull` and throws IllegalStateException with a message naming the missing `BaseActivity`. It still happens on the tap, before the sign page, tracking or the listener, just as the first cast fails today. I do not move the check to construction, because a dialog built that way can be created today and I have no reason to take that away.

The sequence of the remaining steps must not shift. `startSignIn` launches the sign page with the same "ydq" argument, tracks ClickBtn, dismisses the dialog, calls the listener and finally notifies the player. The listener may inspect the dialog or the host when it runs, so dismissal before the callback is part of what callers get now. The only difference is at the ends: the host is obtained first, and the last step is an `is` check in `notifyPlayer` instead of a cast.

Two examples show the effect. With a `ContextThemeWrapper` around a `VideoPlayerActivity`, the present handler throws at once; the new code unwraps one level, opens the sign page with the player, and finishes with `onGoSignIn()`. With some other `BaseActivity` passed directly, the present handler completes four steps and then throws; the new code completes the same four steps, finds that the host is not the player, and returns normally. With the player passed directly, both versions make the same calls in the same order.

The comments need to follow. The header says that the sign button notifies the hosting `VideoPlayerActivity`, which stops being true for every host, so it has to say that this happens only when the player is the host. The comment about the two casts goes away with them. The constructor's expectations belong on the class, where a caller will look, including the point that a screen other than the player hears about the tap only through the listener. The close button's behaviour is untouched, as it never needed a host.

Tests should pin down the four kinds of context. The player passed directly and the player inside two nested wrappers should each receive `onGoSignIn()` exactly once, after the listener's `onSignClick()`. Another `BaseActivity` should open the sign page and reach the listener without an exception. An application context should throw IllegalStateException on the tap, with the listener never called. The nested case is worth keeping, because an implementation that unwraps only one level would pass everything else.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that sends the user to the sign-in page and reports its exposure, button click
  * and dismissal to tracking, tagged with the caller's logData pair. Each show also adds one to the
- * per-day show count kept in SpData. The sign button opens the sign page, dismisses the dialog,
- * and notifies both the listener and the hosting VideoPlayerActivity. The close button and a back
- * press notify only the listener.
+ * per-day show count kept in SpData. The dialog can be shown on any BaseActivity screen, also
+ * when that activity is passed inside one or more context wrappers. The sign button opens the
+ * sign page, dismisses the dialog and notifies the listener; if the hosting screen is a
+ * VideoPlayerActivity, it is notified as well. The close button and a back press notify only the
+ * listener.
  */
 package com.cynonor.goodreels.ui.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -23,12 +26,28 @@
 import com.cynonor.goodreels.utils.SpData
 import com.cynonor.goodreels.utils.StringUtil
 
+/**
+ * Prompt that leads the user to the sign-in page.
+ *
+ * @param context a BaseActivity, or a wrapper around one. The activity found there opens the sign
+ * page. With any other context the dialog can be created, but the sign button throws
+ * IllegalStateException.
+ * @param logData the two values that tag every tracking event of this dialog.
+ * @param listener told about the sign click and about closing. On a screen other than
+ * VideoPlayerActivity it is the only one told about the sign click.
+ */
 class GoSignInDialog(
     context: Context, private val logData: Pair<String, String>,
     private val listener: GoSignInDialogListener?
 ) :
     BaseDialog(context) {
     private var binding: DialogGoSignInBinding
+
+    /**
+     * The screen this dialog belongs to, searched from the context given to the constructor, or
+     * null if there is no BaseActivity behind that context.
+     */
+    private val signHost: BaseActivity<*, *>? = findSignHost(context)
 
 
     /**
@@ -99,13 +118,7 @@
 
     override fun initListener() {
         binding.clBtn.setOnClickListener {
-            // Both casts require the dialog's context to be a VideoPlayerActivity that is also a
-            // BaseActivity; otherwise the click throws ClassCastException.
-            JumpPageUtils.launchSignPage(context as BaseActivity<*, *>, "ydq")
-            trackLog(GoSignInLogType.ClickBtn)
-            dismiss()
-            listener?.onSignClick()
-            (context as VideoPlayerActivity).onGoSignIn()
+            startSignIn()
         }
 
         binding.ivClose.setOnClickListener {
@@ -113,6 +126,36 @@
             listener?.close()
         }
 
+    }
+
+    /**
+     * Handles the sign button. The host is resolved first, so a context without a BaseActivity
+     * fails before anything is opened, tracked or reported. The listener and the player are told
+     * only after the dialog is dismissed.
+     */
+    private fun startSignIn() {
+        val host = requireSignHost()
+        JumpPageUtils.launchSignPage(host, "ydq")
+        trackLog(GoSignInLogType.ClickBtn)
+        dismiss()
+        listener?.onSignClick()
+        notifyPlayer(host)
+    }
+
+    private fun requireSignHost(): BaseActivity<*, *> {
+        return checkNotNull(signHost) {
+            "GoSignInDialog needs a BaseActivity context to open the sign page"
+        }
+    }
+
+    /**
+     * Only the player has work of its own to do when the user leaves to sign in; other screens
+     * rely on the listener.
+     */
+    private fun notifyPlayer(host: BaseActivity<*, *>) {
+        if (host is VideoPlayerActivity) {
+            host.onGoSignIn()
+        }
     }
 
     /**
@@ -131,6 +174,21 @@
 
     }
 
+    private companion object {
+        /**
+         * Walks from the given context through its wrappers to the first BaseActivity. The
+         * activity check comes first because an activity is a ContextWrapper too and would
+         * otherwise be skipped.
+         */
+        private tailrec fun findSignHost(context: Context?): BaseActivity<*, *>? {
+            return when (context) {
+                is BaseActivity<*, *> -> context
+                is ContextWrapper -> findSignHost(context.baseContext)
+                else -> null
+            }
+        }
+    }
+
     enum class GoSignInLogType {
         Exposure, // 曝光
         ClickBtn, // 点击按钮
